Report filters give wrong answers when the cell holds a whole number and the filter operand a decimal number, or the other way round. The operand is treated as if it were absent, so a cell of 4.5 fails "greater than 4", a cell of 4.0 does not equal 4, and "not in" passes a cell whose number is on the list. Equality, membership and ordering filters should compare such numbers by their exact numeric value, also for very large whole numbers. Text, mask and null or empty filters, and comparisons within one kind, should behave as now.

The filter test starts by reducing the cell to a kind through `valueKind`, then takes the cell's first value and asks `valuesOfKind` for the operand values of that same kind. The comment above the kind says it outright: operand values of any other kind are ignored. For text against a uuid that is a sensible rule. For numbers it is not, because whole numbers and decimals are two separate kinds here even though they lie on one number line.

The failure is quiet. When a decimal cell meets a whole operand, the operand list comes back empty. The guard before the third switch then returns false, and the comment there says that this includes `OP_NOT_EQUAL`. So a cell of 4.5 with the whole operand 4 fails `OP_GREATER`, and it fails `OP_NOT_EQUAL` as well, although both statements are true of those numbers. Nothing throws, so a user only sees a row that does not match.

Membership goes wrong in both directions. `OP_IN_EXACT` calls `contains` on the empty list and gives false for a cell of 4.0 against [2, 4]. `OP_NOT_IN` negates the same call and gives true, so it lets through exactly the number it is meant to keep out. That second case is the worse one, since a wrong pass is harder to notice than a missing row.

This matters because the two sides come from different places. `ReportLinkNavigator` builds the value from a report column with `reportColumnToMultiDataType` and passes it on with the operator and an operand taken from a filter. The column decides the kind of the cell and the filter decides the kind of the operand, so nothing in this method can assume that they agree. How often they differ in practice I would still have to check, but the answer should not depend on it.

The simplest idea is to fold both numeric kinds into one inside `valueKind`. I reject that because the kind also feeds the text and mask operators. A decimal cell with a whole mask would then reach the mask test, and the outcome would hang on how a double happens to be printed. Those operators have no clear numeric meaning across kinds, so I want them to keep seeing only operand values of the cell's own kind.

So I make the choice per operator. `comparesByValue` names the eight operators that ask about equality, membership or order, and only for those does the operand list come from `comparableValues`. Every other operator that reaches this point still gets `valuesOfKind`. A whole cell of 6 under `OP_HAS_MASK` with the decimal mask 4.0 therefore still finds an empty list and fails, as it does now.

Order inside the list matters because the single-operand operators look only at its first entry. `comparableValues` starts with the values of the cell's own kind and appends the other numeric kind after them. If an operand carries both whole and decimal numbers, a whole cell is still compared with the first whole number, so no comparison that already has an operand of its own kind changes its result for equality or order. Only the membership operators look past that first entry, and they now consider every number in the operand, which is what membership should mean.

Having both kinds in the list is not enough, because the comparison itself assumes equal types. A `Long` never equals a `Double` through `equals`, whatever the numbers are, and the raw `Comparable` cast in `compareValues` would throw a `ClassCastException` on such a pair. I therefore teach `compareValues` the two mixed pairings and leave the cast for everything else. Equality becomes a comparison result of zero. For `Long`, `Double`, `Boolean` and `String`, the types that method is written for, `equals` and `compareTo` agree on when two values are the same, so same-kind equality keeps its answers. It also means that equality and order can no longer contradict each other.

Converting the whole number to a double would be the shortest way to compare a mixed pair, but it loses digits. The whole number 9007199254740993 becomes 9007199254740992.0 as a double, so it would count as equal to a decimal that is one smaller. Some whole values are probably identifiers, since resource ids share the whole number kind, and there a false match is a real error. So `compareLongToDouble` works the other way: it cuts the decimal down to its whole part, compares the two longs, and lets the fraction decide only when they tie.

That cut is safe only while the decimal fits in a long, so the range tests come first. `Long.MAX_VALUE` turned into a double rounds up to two to the power of 63, which is above every long, so any decimal at or beyond it is greater. `Long.MIN_VALUE` is exactly representable, so only decimals strictly below it are smaller than every long. Negative fractions work as well: for -2 against -2.5 the whole part is -2, the tie goes to a fraction of -0.5, and the whole number is the greater one.

Not-a-number needs a decision, because every plain comparison with it is false and it would otherwise fall through to the cut, which yields zero. I place it above every whole number, which is where `Double.compareTo` puts it among decimals, so it never equals one. A negative zero equals the whole number 0, since no whole number can tell the two zeros apart. Two decimals still go through `compareTo`, which does distinguish them, and I leave that alone.

Taking the first example through again, a cell of 4.5 with the whole operand 4 now gets the list [4]. `compareValues` sees a `Double` and a `Long`, so it negates the result for 4 against 4.5. The whole parts tie, the fraction is 0.5, the helper returns -1 and the negation gives 1. `OP_GREATER` and `OP_NOT_EQUAL` hold, and `OP_LESS` does not. For a cell of 4.0 against [2, 4], `containsValue` finds a zero at the second entry, so `OP_IN_EXACT` gives true and `OP_NOT_IN` gives false.

Several comments stop being true with this: the overview at the top of the file, the method's Javadoc, the remark about ignored kinds, the one about membership using `equals`, and the ones claiming that value and operand share a kind. They have to move together with the code, because the kind rule is the first thing a reader relies on here. The signature stays as it is, so callers need no change beyond the different answers for mixed numbers.

A test should pin both directions, a whole cell with a decimal operand and a decimal cell with a whole one, over all eight operators. It should include an operand holding both kinds, to fix that the cell's own kind comes first, and the pair 9007199254740993 and 9007199254740992.0, which must not be equal. The range ends, a negative fraction and not-a-number deserve a case each. Finally, a whole cell with only a decimal mask should still fail, so that nobody later widens the text and mask operators by accident.

@@ -3,7 +3,8 @@
  * and uuids and filters are compared field by field. reportColumnToMultiDataType copies one cell
  * out of a column's typed value lists through the add* helpers. filterMultiDataType then tests
  * such a cell against an operator and operand: valueKind and valuesOfKind reduce both to one kind,
- * and matchesMask and matchesWildcard handle masks. convertToNullFilterIfNecessary and the empty
+ * comparableValues and compareValues let whole and decimal numbers meet, and matchesMask and
+ * matchesWildcard handle masks. convertToNullFilterIfNecessary and the empty
  * tests of filterMultiDataType share hasValue to decide when a value counts as empty. All methods
  * are static and keep no state.
  */
@@ -437,13 +438,15 @@
    * Whether a value (a report cell, see reportColumnToMultiDataType) passes a filter with the
    * operator and operand. The first value of the value's first non-empty list (bool, int,
    * double, resource id, string, time, uuid) is compared with the operand values of the same
-   * kind; integers and resource ids count as one kind. Masks are bit masks for integers and
-   * wildcard masks ("*" any text, "?" one character) for strings.
+   * kind; integers and resource ids count as one kind. The equality, membership and ordering
+   * operators also compare whole numbers with decimal ones, by their exact numeric value; operand
+   * values of the value's own kind are taken first. Masks are bit masks for integers and wildcard
+   * masks ("*" any text, "?" one character) for strings.
    */
   public static boolean filterMultiDataType(FilterProto.FilterDefinition.Operators operator,
       MultidatatypeProto.MultiDataType value, MultidatatypeProto.MultiDataType operand) {
     // The value's kind decides which operand values are compared. Operand values of any other kind
-    // are ignored.
+    // are ignored, except that the operators in comparesByValue accept both numeric kinds.
     final int kind = valueKind(value);
     switch (operator) {
       // The null tests only ask whether one of the lists known to valueKind is filled. The empty
@@ -465,14 +468,18 @@
     }
     // Only the first value in the cell counts, and any further values are ignored.
     final Object first = valuesOfKind(value, kind).get(0);
-    final List<Object> operands = valuesOfKind(operand, kind);
+    // Masks and text tests have no clear meaning across the numeric kinds, so they only get operand
+    // values of the value's own kind.
+    final List<Object> operands = comparesByValue(operator)
+        ? comparableValues(operand, kind)
+        : valuesOfKind(operand, kind);
     switch (operator) {
       case OP_IN_EXACT:
-        // Membership uses equals on the boxed values. Example: value 4 with int operands [2, 4]
-        // gives true.
-        return operands.contains(first);
+        // Membership goes by compareValues. Example: value 4 gives true with int operands [2, 4]
+        // and with double operands [2.5, 4.0].
+        return containsValue(operands, first);
       case OP_NOT_IN:
-        return !operands.contains(first);
+        return !containsValue(operands, first);
       // One matching mask is enough. For integers this is the any-bit test. Example: value 6 with
       // mask 4 matches because 6 & 4 = 4, which is not 0.
       case OP_IN_STRING_MASK:
@@ -486,20 +493,20 @@
       default:
         break;
     }
-    // The remaining operators use only the first operand value of the kind. If there is none, the
-    // result is false, including for OP_NOT_EQUAL.
+    // The remaining operators use only the first operand value collected above. If there is none,
+    // the result is false, including for OP_NOT_EQUAL.
     if (operands.isEmpty()) {
       return false;
     }
     final Object other = operands.get(0);
     switch (operator) {
       case OP_EQUAL:
-        return first.equals(other);
+        return compareValues(first, other) == 0;
       case OP_NOT_EQUAL:
-        return !first.equals(other);
+        return compareValues(first, other) != 0;
       case OP_GREATER:
-        // Value and operand have the same kind, so compareValues works on the same Comparable
-        // type. Booleans order false before true, and times and uuids order by their text.
+        // Value and operand have the same kind or are both numbers, which compareValues can order.
+        // Booleans order false before true, and times and uuids order by their text.
         return compareValues(first, other) > 0;
       case OP_GREATER_OR_EQUAL:
         return compareValues(first, other) >= 0;
@@ -622,11 +629,84 @@
     return text;
   }
 
+  /**
+   * True for the operators that ask about equality, membership or order.
+   */
+  private static boolean comparesByValue(FilterProto.FilterDefinition.Operators operator) {
+    switch (operator) {
+      case OP_IN_EXACT:
+      case OP_NOT_IN:
+      case OP_EQUAL:
+      case OP_NOT_EQUAL:
+      case OP_GREATER:
+      case OP_GREATER_OR_EQUAL:
+      case OP_LESS:
+      case OP_LESS_OR_EQUAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The values compareValues can compare with a value of the kind: those of the kind itself and,
+   * for a numeric kind, those of the other numeric kind after them.
+   */
+  private static List<Object> comparableValues(MultidatatypeProto.MultiDataType mdt, int kind) {
+    final List<Object> values = valuesOfKind(mdt, kind);
+    if (kind == KIND_INT) {
+      values.addAll(valuesOfKind(mdt, KIND_DOUBLE));
+    } else if (kind == KIND_DOUBLE) {
+      values.addAll(valuesOfKind(mdt, KIND_INT));
+    }
+    return values;
+  }
+
+  private static boolean containsValue(List<Object> values, Object wanted) {
+    for (Object value : values) {
+      if (compareValues(wanted, value) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static int compareValues(Object first, Object second) {
+    if (first instanceof Long && second instanceof Double) {
+      return compareLongToDouble((Long) first, (Double) second);
+    }
+    if (first instanceof Double && second instanceof Long) {
+      return -compareLongToDouble((Long) second, (Double) first);
+    }
     // The raw Comparable cast lets Long, Double, Boolean and String values share one path. It
     // relies on both arguments having the same type.
     return ((Comparable) first).compareTo(second);
+  }
+
+  /**
+   * Compares without turning the whole number into a double, which would round large ones. NaN is
+   * greater than every whole number, as in Double.compareTo.
+   */
+  private static int compareLongToDouble(long whole, double decimal) {
+    // Long.MAX_VALUE as a double is 2^63, which is already above every long.
+    if (Double.isNaN(decimal) || decimal >= (double) Long.MAX_VALUE) {
+      return -1;
+    }
+    if (decimal < (double) Long.MIN_VALUE) {
+      return 1;
+    }
+    final long truncated = (long) decimal;
+    if (whole != truncated) {
+      return whole < truncated ? -1 : 1;
+    }
+    // The whole parts are equal, so the fraction decides. Example: 2 is less than 2.5, and -2 is
+    // greater than -2.5.
+    final double fraction = decimal - truncated;
+    if (fraction == 0) {
+      return 0;
+    }
+    return fraction > 0 ? -1 : 1;
   }
 
   /**
